The store list is meant to show one checked store, but the adapter never updates check marks itself. After a second store is chosen, the first row stays checked until something else redraws it, and clearing the selection leaves old marks in place. List updates add further errors. A row that moves reports its old position on a click, a row being removed can crash, and two stores with the same name can be mistaken for each other. The check mark, the reported position and the row contents should always match the current selection and list.

The adapter keeps the selection in one shared property, selectedStore, and each row compares its own storeId with it when it is bound. That comparison runs only during bind or in the disabled branch of the click listener. Writing selectedStore tells no row anything, so the screen and the property agree only if something outside happens to have the rows bound again.

A click shows the gap. Suppose the rows hold the storeIds 12 and 15, with 12 selected and checked. The user taps 15, the radio button checks itself, selectedStore becomes the store with storeId 15, and commonCallBack is called. Nothing in the click listener touches the row for 12, so two rows are now checked. The owner of the adapter probably hides this by redrawing the list in its callback, but a single selection is this adapter's own job.

Clearing is worse, because even a redraw does not help. In bind the check state is written only inside the selectedStore != null test. When selectedStore goes back to null, a rebound or recycled row keeps whatever state its view already had. A row that was checked for 12 therefore stays checked, or carries its mark to a different store when its view is reused.

The second group of problems comes from the position. The listener takes the store from bindingAdapterPosition, but it fills source with the position captured when bind last ran. The diff in updateStores deliberately avoids binding rows that have only moved, so the two values drift apart. Take storeIds 1, 2 and 3, then an update to 2 and 3 with their contents unchanged. The row for 3 was bound at position 2 and is not bound again. A click on it sends the right store with source 2, although the list now has only positions 0 and 1.

The same listener can also fail outright. While a row is being removed, bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and storeList[-1] throws. MerchandiseSelectStoreFragment calls updateStores with filtered lists and with emptyList(), so rows do disappear in normal use, and a tap that lands during that moment is plausible.

I solve the check mark in the setter of selectedStore. A click and an assignment from outside then go through the same path, and a caller does not have to remember a separate refresh. The setter keeps the previous store, writes the new one, and then walks storeList and notifies only the positions whose check state differs between the two. Going from 12 to 15 notifies both of those rows and no others. Going from 15 to null notifies only the row for 15. Selecting the store that is already selected notifies nothing, while the click still reaches commonCallBack as before.

Calling notifyDataSetChanged in the setter would be shorter, but it would bind every visible row in full, including the AppUtils.setExpandableText call, for a change that concerns one radio button in each of two rows. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the selection payload, only the check mark is written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the holder, so the row does not cross-fade on a tap.

One helper decides whether a store is selected, and both the rows and the refresh use it. It requires a non-null selection and equal storeId values. With no selection every store is unselected, so bind can always write the check state and a recycled view cannot leak its old one. The explicit null test matters if storeId itself can be null, because a plain comparison with selectedStore?.storeId would then match a missing selection.

In the listener I read bindingAdapterPosition once and use that value both for the lookup in storeList and for source. In the example above, the row for 3 now reports source 1. If the value is NO_POSITION, the click is treated like one made while selectionEnabled is false: the button gets its correct state back and no callback is sent. The position parameter of bind then has no purpose, so I drop it. Only onBindViewHolder probably calls bind.

StoreDiffCallback needs attention too, because its idea of identity contradicts the selection. It matches rows by storeName, while check marks depend on storeId. If the old list holds storeId 1 named "Central" and the new list holds storeId 2 with the same name, the two are treated as one item. If their component5 and component6 values are also equal, the row is not bound again, so it keeps the check mark that belongs to store 1. Matching on storeId makes this a removal and an insertion, and the new row is bound with its own state.

The contents comparison uses component5 and component6, which are positional. Their meaning depends on the order of the properties in MerchandiseStoreResponse, and a property inserted there would silently change what this check looks at. The row displays storeName and storeAddress, so I compare exactly those two. This also becomes necessary once identity is the storeId, because a renamed store is now the same item and has to be redrawn. A change in a property that the row does not display no longer causes a rebind, which is harmless because a click reads the store from storeList.

I keep selectedStore when an update leaves the selected store out of the list. The fragment filters the list, so dropping the selection would lose the user's choice just because a search hides it. When the store comes back, its row is inserted and bound, and it is checked again. I state this in the comment on updateStores because it is a choice that someone could otherwise take for an oversight.

The setter brings one new constraint. A notification is not allowed while the RecyclerView is computing its layout, so assigning selectedStore from inside a bind would throw. Neither a click nor ordinary fragment code runs at that point, but any other assignment to selectedStore still has to be checked for this. An owner that already redraws the list after the callback keeps working, with one redundant redraw. The order also stays the same for it: selectedStore is already written when onCallBack runs.

Tests should pin down the notifications through an adapter data observer. Selecting 15 after 12 should report exactly those two positions, reselecting 15 should report none, and assigning null should report one. For the list update, I would check that a click on the row for 3 after the shrink to 2 and 3 delivers source 1. I would also check that two stores with the same name but different storeIds are not the same item, and that a changed storeAddress with an equal storeId counts as changed contents. Finally, a row whose view was checked should be unchecked when it is bound while selectedStore is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores as radio-button rows and keeps one store selected across all rows. Every
  * row reads the shared selectedStore to set its check mark and, on a click, writes it and sends
- * the store through commonCallBack as a CommonDataModel whose source is the row's bound position.
+ * the store through commonCallBack as a CommonDataModel whose source is the row's position at the
+ * time of the click. Writing selectedStore, from a click or from outside, moves the check mark by
+ * notifying only the rows whose check state changes.
  * selectionEnabled is read at click time, so it can be switched without rebinding. updateStores
  * compares the old and new lists with StoreDiffCallback, then refills storeList in place and
  * dispatches only the changed rows.
@@ -30,28 +32,25 @@
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
     inner class StoreViewHolder(private val binding: RadioItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(storeResponse: MerchandiseStoreResponse, position: Int) {
+        fun bind(storeResponse: MerchandiseStoreResponse) {
             binding.subtitleText.text = storeResponse.storeName
             binding.titleText.text = storeResponse.storeAddress
 
-            // Check if selectedStore matches storeResponse
-            if (selectedStore != null) {
-                // When no store is selected the radio state is left as the bound view already had
-                // it.
-                binding.radioButton.isChecked = storeResponse.storeId == selectedStore?.storeId
-            }
+            bindCheckMark(storeResponse)
 
             binding.radioButton.setOnClickListener { _ ->
-                if (selectionEnabled) {
-                    // The store comes from the holder's current adapter position, while the
-                    // callback's source carries the position captured when bind last ran.
-                    selectedStore = storeList[bindingAdapterPosition]
-                    val dataModel = CommonDataModel(source = position, any = selectedStore!!)
+                // Read at click time, because a list update can move a row without binding it
+                // again. It is NO_POSITION while the row is being removed.
+                val currentPosition = bindingAdapterPosition
+                if (selectionEnabled && currentPosition != RecyclerView.NO_POSITION) {
+                    val clickedStore = storeList[currentPosition]
+                    selectedStore = clickedStore
+                    val dataModel = CommonDataModel(source = currentPosition, any = clickedStore)
                     commonCallBack.onCallBack(dataModel)
                 } else {
                     // The click has already toggled the button, so this puts back the check state
                     // that matches the current selection.
-                    binding.radioButton.isChecked = storeResponse.storeId == selectedStore?.storeId
+                    bindCheckMark(storeResponse)
                 }
             }
 
@@ -67,12 +66,26 @@
                 "SELECT_STORE"
             )
         }
+
+        /**
+         * Always writes the check state, so a recycled view never keeps the mark of another store.
+         */
+        fun bindCheckMark(storeResponse: MerchandiseStoreResponse) {
+            binding.radioButton.isChecked = isSelected(storeResponse, selectedStore)
+        }
     }
 
     /**
-     * Shared by every row; it stays null until a row is clicked.
+     * Shared by every row; it stays null until a row is clicked or a store is assigned. Assigning
+     * a store moves the check mark to its row, and assigning null clears the check mark.
      */
     var selectedStore: MerchandiseStoreResponse? = null
+        set(value) {
+            val previousStore = field
+            field = value
+            refreshCheckMarks(previousStore, value)
+        }
+
     /**
      * Checked only inside the click listener, so a change applies to the next click on every row.
      */
@@ -90,7 +103,28 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val storeResponse = storeList[position]
-        holder.bind(storeResponse, position)
+        holder.bind(storeResponse)
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the texts of the row are left alone.
+            holder.bindCheckMark(storeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(store: MerchandiseStoreResponse, selection: MerchandiseStoreResponse?): Boolean =
+        selection != null && store.storeId == selection.storeId
+
+    // Notifies only the rows whose check state differs between the two selections
+    private fun refreshCheckMarks(previous: MerchandiseStoreResponse?, current: MerchandiseStoreResponse?) {
+        storeList.forEachIndexed { index, store ->
+            if (isSelected(store, previous) != isSelected(store, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = storeList.size
@@ -102,18 +136,18 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
-         * Rows count as the same item when their storeName matches, so two stores with equal names
-         * are matched to each other.
+         * Rows count as the same item when their storeId matches, which is also how the selected
+         * store is recognised. Two stores with equal names stay separate items.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].storeName == newList[newItemPosition].storeName
+            oldList[oldItemPosition].storeId == newList[newItemPosition].storeId
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Only component5 and component6 decide whether a matched row is redrawn; a change in
-            // any other property leaves the row as it is.
-            return oldItem.component5() == newItem.component5() && oldItem.component6() == newItem.component6()
+            // These are the two properties that a row displays; a change in any other property
+            // leaves the row as it is, and a click still reads the new store from storeList.
+            return oldItem.storeName == newItem.storeName && oldItem.storeAddress == newItem.storeAddress
         }
 
         @Nullable
@@ -124,7 +158,10 @@
         }
     }
 
-    // Function to update store list
+    /**
+     * Replaces the shown stores. selectedStore is kept even when the new list does not contain it,
+     * so a store hidden by a filter is checked again as soon as it returns.
+     */
     fun updateStores(newRating: List<MerchandiseStoreResponse>) {
         // The callback holds storeList itself, not a copy, so the diff must be calculated before
         // the clear and addAll below; in the opposite order both sides would be the new list.
@@ -135,4 +172,9 @@
         diffResult.dispatchUpdatesTo(this) // Reflect the changes in the adapter
     }
 
+    companion object {
+        // Marks a row change that concerns nothing but the check mark
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
+    }
+
 }
